If the world's clock ends up behind a player's saved stele cooldown, for example after the world is restored from a backup or player data is carried into a younger world, the stele stays on cooldown for hours or even weeks. A wait longer than one normal cooldown should never be honoured. Such a leftover should be forgotten for good, while ordinary cooldowns keep counting down exactly as they do today.

The snapshot takes the saved cooldownUntil, subtracts the current game time, floors the result at zero and caps it only at Integer.MAX_VALUE. That is right as long as the clock that reads the value is the one that wrote it. The end is an absolute tick of the overworld's game time, though, and it sits in the player's tag. If the player's data outlives that clock, the subtraction measures the distance between two unrelated timelines and reports it as a wait. The research screen refuses to act while cooldownTicks is above zero, so the player is simply locked out.

Take a saved end of 1000160 read in a world whose game time is 5000. Today the snapshot reports 995160 ticks, close to fourteen hours at twenty ticks per second. With the new rule the gap is far above COOLDOWN_TICKS, the entry is dropped and the snapshot reports 0. An ordinary case does not move: an end of 1160 read at 1000 gives 160 both ways, at 1100 it gives 60, and at 2000 the difference is negative and floors to 0.

The obvious smaller step is to lower the cap from Integer.MAX_VALUE to COOLDOWN_TICKS. That only makes the number look sane: the player would see a full cooldown that never shrinks until the clock finally catches up. Treating the oversized gap as zero without touching the tag is better but still leaves a trap, because the clock would one day come within range of the old end and start a cooldown that no research caused. So I want the key removed. A missing key already reads as 0, meaning no cooldown, so the saved format needs nothing new, and reading a snapshot already goes through refreshDay with the same tag, so tidying state at this point fits.

The comparison has to be strictly greater. Right after a research in the same tick the gap should equal COOLDOWN_TICKS exactly, and that must survive; I still have to check that the place which writes the end adds no more than that constant. A clock that slips back only slightly can leave a gap inside the limit, which I keep, since the worst outcome is one ordinary cooldown. Once the stale case is gone, the remaining value cannot exceed the constant, so the cast to int is safe with just the floor at zero, and the comment about capping has to change with it.

A test should pin four things: an end exactly COOLDOWN_TICKS ahead is kept, one tick more yields 0, the key is really gone afterwards, and moving the clock forward to just before the old end still yields 0. The daily count and the mana cost come from uses, which I leave alone, so the existing expectation in ManaJobsTest that the second research of the day costs 16 should not be affected.

@@ -61,9 +61,10 @@
         refreshDay(player, tag);
         int uses = Math.max(0, Math.min(MAX_DAILY_USES, tag.getInt("uses")));
         long now = gameTime(player);
-        // Stored end minus now, floored at zero and capped before the int cast. A missing key
-        // reads as 0, which means no cooldown.
-        int cooldown = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, tag.getLong("cooldownUntil") - now));
+        discardStaleCooldown(tag, now);
+        // Stored end minus now, floored at zero. A missing key reads as 0, which means no cooldown.
+        // What is left is at most COOLDOWN_TICKS, so the int cast is safe.
+        int cooldown = (int) Math.max(0L, tag.getLong("cooldownUntil") - now);
         return new Snapshot(uses, manaCost(uses), cooldown);
     }
 
@@ -121,6 +122,23 @@
         if (!tag.contains("day") || tag.getLong("day") != day) {
             tag.putLong("day", day);
             tag.putInt("uses", 0);
+        }
+    }
+
+    /**
+     * Forgets a cooldown end that the current clock cannot have produced. research stores an end
+     * exactly COOLDOWN_TICKS ahead, so a larger gap means that the game time is now behind the
+     * clock that wrote it, as after a restored backup or a move to a younger world.
+     *
+     * <p>With 160 ticks, an end of 1160 is kept at time 1000 and dropped at time 500. The key is
+     * removed, not just ignored, because the clock would otherwise reach the old end later and
+     * start a cooldown that no research caused.</p>
+     */
+    private static void discardStaleCooldown(CompoundTag tag, long now) {
+        long remaining = tag.getLong("cooldownUntil") - now;
+        // Strictly greater: in the tick of the research itself the gap equals COOLDOWN_TICKS.
+        if (remaining > COOLDOWN_TICKS) {
+            tag.remove("cooldownUntil");
         }
     }
 
